The contacts screen does not show whether its list is still loading, failed to load or is really empty. After a network failure the only sign is a passing toast, and the user has to leave the screen and come back to try again. Meanwhile the add screen can be opened before marital status and parent entries are known, or after a failed refresh has wiped the parent entries. The screen should keep the list's state on display, allow a retry in place, and offer adding only once the server has answered the latest load.

The handler has three ways to end a load without usable contacts, and none of them leaves a lasting trace. When the what code is MSG_NETWORK_ERROR it shows one toast and breaks. When the parsed reply is null it shows a toast and hides the loading dialog. When the code is not "0" it skips the block that records marriage and fills the list. Once the toast fades, an empty list can mean that the request is still running, that it failed, or that nobody is on file.

Nor is there a way back. The comment at the top of the class describes only two triggers for a load: the screen opening, and the add screen returning RESULT_OK. A user who opens the screen on a bad connection has to finish it and open it again. A retry belongs here, since loadContacts takes no arguments and can simply run again.

The state also matters for correctness, because marriage and relationship are passed as extras to the add screen. Before the first reply arrives, marriage is still null and relationship is still the empty string. Going to the add screen at that moment passes on values that look like an answer but are only defaults.

The refresh after an add has a sharper form of the same problem. onActivityResult sets relationship to the empty string and then calls loadContacts, because the handler prepends names to whatever is there. That clearing happens before anyone knows whether the reload works. If it fails, the old list is still on screen while the string that should describe it has been thrown away.

Take a user with a mother on file, so relationship is "母亲,". They add a sibling, the add screen returns RESULT_OK, and the reload gets no answer. With the present lines relationship becomes "" and the handler shows only a toast, so the next visit to the add screen is told that no parent exists. With my lines relationship is still "母亲,", the status line offers a retry, and the add control is disabled until a reply arrives.

So the reset moves to the point where a reply is accepted, right beside the assignment to marriage. The two values then always come from the same reply, and the prepending still starts from an empty string, so names cannot pile up over repeated loads. The field's comment says the reset has to come before each reload, which stops being true, so I reword it together with the class comment.

I want four outcomes rather than a simple flag: running, no reply, rejected and done. No reply covers both the network error and the null parse result. Rejected means the server did answer, but not with code "0" and data. I keep those two apart because they should treat adding differently, even though both offer a retry with the same text.

Blocking the add control after a rejected reply would be risky. I don't know every code the server uses, and it might answer something other than "0" for a user who has nothing on file yet. Such a user can go on to add today, and a stricter rule could lock them out for good. So adding is disabled only while a load is running or when no reply came. After a rejected reply it is available as before, with the values from the last accepted reply.

A reply with code "0" but no data needs a place too. At present the first statement in the accepted block calls getMarriage on getData(), which throws when data is null. I make data part of what counts as accepted, so this reply ends up as rejected and goes on to the code below that already runs whatever the code was.

For the display I considered the list's own empty view, but that has to sit in the screen's layout, and it would disappear exactly when a refresh fails over a list that still has rows. A footer covers both cases: it stands alone when the list is empty and below the rows when it is not. ListView keeps the space of a footer that is itself hidden, so I put the text inside a FrameLayout and hide only the text, which lets the wrapper shrink to nothing. I also turn off footer dividers so that no stray line is left behind.

A footer is drawn only once the list has an adapter, and older platform versions want footers attached before the adapter is set. I therefore attach it while the views are being set up and give the list an adapter over an empty contacts list straight away. The adapter class is the one the handler already uses, and it probably copes with an empty list, since a user without contacts would already give it one; that is worth a quick check on a device.

One method takes the state and sets the text, its visibility, whether it can be tapped and whether adding is enabled, so these four cannot drift apart. loadContacts enters the running state before it hands work to the thread pool, which is safe because it is called on the main thread. Since the retry line is inactive and adding is disabled while a load runs, the user cannot start a second one on top of the first from either control. For an accepted reply the state is set after the list is filled, because the done state reads contacts to choose between hiding the line and saying that nobody is on file.

As a second example, take a first visit that gets code "0", data and an empty list. Today the list area is blank, just as it is during loading. With the new lines it first reads "联系人加载中…" and then "暂无联系人，请添加", with adding enabled. With one contact in the reply the line disappears and only the row remains.

The toasts stay with their texts, as does the call that hides the loading dialog. MineActivity opens this screen with a plain intent and no extras, and that keeps working. Tests should pin down that adding is disabled until a reply arrives, that a network error or null reply shows the retry line and a tap returns it to the loading text, that a non-"0" code leaves adding enabled, and that relationship survives a failed reload but holds each parent once after two successful ones.

@@ -4,8 +4,10 @@
  * userId and token to /user/userContacts2 on the shared thread pool and hands the parsed
  * ContaciInfo to contactsHandler on the main thread. The handler fills the list, records marriage
  * and builds relationship from any father or mother entries, and both are passed as extras to the
- * add screen. When that screen returns RESULT_OK, relationship is cleared and the contacts are
- * loaded again.
+ * add screen. When that screen returns RESULT_OK, the contacts are loaded again; marriage and
+ * relationship keep their values until a new reply is accepted. A status line under the list tells
+ * whether a load is running, has failed (a tap retries it) or found no contacts, and adding is
+ * disabled until the server has answered the latest load.
  */
 package com.valvivik.activity;
 
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -73,10 +77,24 @@
 
     private Gson gson6 = new Gson();
     /**
-     * Comma-joined parent relations already on file. It starts empty and has to be reset before
-     * each reload, or names from earlier loads stay in it.
+     * Comma-joined parent relations already on file. It starts empty and the handler rebuilds it
+     * from each accepted reply; until then it keeps describing the list on screen.
      */
     private String relationship="";
+
+    /**
+     * States of the contact list, see setLoadState. NO_REPLY means that nothing usable came back,
+     * REJECTED that the server did answer, but not with code "0" and data.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_NO_REPLY = 1;
+    private static final int LOAD_REJECTED = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * Sits in the footer of the list. Hidden only when a finished load found contacts.
+     */
+    private TextView loadStatusText;//加载状态
 
     @SuppressLint("HandlerLeak")
     Handler contactsHandler = new Handler() {
@@ -88,21 +106,28 @@
             switch (msg.what) {
                 case MSG_NETWORK_ERROR:
                     showToast(Constants.NETWORK_ERROR_MESSAGE);
+                    setLoadState(LOAD_NO_REPLY);
                     break;
                 //联系人加载成功
                 case MSG_CONTACTS_LOADED:
                     ContaciInfo contaciInfo = (ContaciInfo) msg.obj;
 
-                    // A null parse result also closes the loading dialog; nothing below runs for
-                    // it.
+                    // A null parse result also closes the loading dialog and counts as no reply;
+                    // nothing below runs for it.
                     if (contaciInfo == null) {
                         showToast("网络超时，请再试!");
                         hideLoadingDialog();
+                        setLoadState(LOAD_NO_REPLY);
                     }
 
                     if (contaciInfo != null) {
-                        if ("0".equals(contaciInfo.getCode())) {
+                        boolean accepted = "0".equals(contaciInfo.getCode())
+                                && contaciInfo.getData() != null;
+                        if (accepted) {
                             marriage = contaciInfo.getData().getMarriage();
+                            // Reset only now, so that marriage and relationship always come from
+                            // the same reply and names from earlier loads do not pile up.
+                            relationship = "";
 
                             contacts = new ArrayList<ContaciInfo.DataBean.UserContactsBean>();
                             List<ContaciInfo.DataBean.UserContactsBean> userContactsList = contaciInfo.getData().getUserContacts();
@@ -136,6 +161,9 @@
                             }
 
                         }
+
+                        // Comes after the list is filled, because LOAD_DONE looks at contacts.
+                        setLoadState(accepted ? LOAD_DONE : LOAD_REJECTED);
 
                         // Runs whatever the code was. "2" checks married and disables unmarried,
                         // "0" unchecks and disables married, and any other value checks unmarried
@@ -188,6 +216,9 @@
      * contactsHandler.
      */
     private void loadContacts() {
+        // Touches views, so loadContacts has to be called on the main thread.
+        setLoadState(LOAD_RUNNING);
+
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +257,64 @@
         unmarriedRadio = (RadioButton) findViewById(R.id.marray_no);
         linkmanListView = (ListView) findViewById(R.id.listView_family_linkman);
         returnButton3 = (Button) findViewById(R.id.button_ruturn);
+        initLoadStatus();
+    }
+
+    /**
+     * Puts the status line into the footer of the list. The list gets an empty adapter right away,
+     * because a footer is not drawn without one and has to be attached before it is set.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadStatusText = new TextView(this);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setTextColor(Color.GRAY);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+        loadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+
+        // The list keeps the space of a hidden footer, but a wrapper around a hidden child
+        // shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        linkmanListView.addFooterView(footer, null, false);
+        linkmanListView.setFooterDividersEnabled(false);
+
+        contacts = new ArrayList<ContaciInfo.DataBean.UserContactsBean>();
+        adapter = new FamilyLinkmanList2Adapter(this, contacts);
+        linkmanListView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the status line and the add control in step with one of the LOAD_ states. Adding
+     * stays possible after a rejected reply, since the server may answer that way for a user who
+     * has nothing on file yet.
+     */
+    private void setLoadState(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStatusText.setText("联系人加载中…");
+                break;
+            case LOAD_NO_REPLY:
+            case LOAD_REJECTED:
+                loadStatusText.setText("联系人加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                loadStatusText.setText("暂无联系人，请添加");
+                break;
+        }
+
+        boolean hidden = state == LOAD_DONE && !contacts.isEmpty();
+        loadStatusText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by tapping the line.
+        loadStatusText.setEnabled(state == LOAD_NO_REPLY || state == LOAD_REJECTED);
+        addContactText.setEnabled(state == LOAD_DONE || state == LOAD_REJECTED);
     }
 
     @Override
@@ -256,9 +345,8 @@
             return;
         }
         if (requestCode == 1) {
-            // Cleared first because the handler prepends to it; without this, a reload would
-            // repeat the parent names.
-            relationship = "";
+            // relationship is left alone here: the handler resets it once a reply is accepted, so
+            // a failed reload does not lose the parents still shown in the list.
             loadContacts();
         }
     }
